Two actions on the save-state list destroy a saved game at once, with no chance to back out. In save mode, tapping a slot that already holds a state returns it as the target right away, so a slip of the finger overwrites that save. The context menu's delete also removes the state file and thumbnail immediately. Both should ask first, naming the slot and its save time, and go ahead only when the user agrees. Saving into an empty slot and loading should behave exactly as they do today.

The list has two modes, chosen by the INTENT_SAVE extra. In onItemClick the only filter is `!mSave && item.empty`. In load mode a tap on an empty slot is ignored. Every other tap builds the result intent with INTENT_STATENAME and INTENT_STATEID, sets RESULT_OK and finishes. In save mode that means a tap on an occupied slot closes the list at once and hands back that slot's id. The calling game screen reads "state_id" from the result, and it probably writes the new state into that slot straight away, replacing the old one. Nothing between the tap and the loss asks whether that was meant.

The delete path is just as abrupt. onContextItemSelected checks for menu_statelist_delete and calls deleteState(info.position). deleteState returns early for an empty slot. Otherwise it recycles the slot's own thumbnail, deletes both the save file and the bitmap file, and marks the row empty. A long press plus one tap on the menu item is enough to lose a save for good.

I want one small confirmation step in front of both destructive actions and nowhere else. I'll write a single helper that builds an AlertDialog with OK and Cancel. Its message is the slot's name and time joined by a newline, and the OK listener is supplied by the caller. The overwrite and delete paths each get a thin wrapper that picks the title and the action. The activity has no string resources of its own for a question, so I reuse texts that already exist. The overwrite dialog is titled with R.string.title_statelist_save, the same string used for the save-mode title. The delete dialog uses the context menu item's own title, from MenuItem.getTitle(). For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. With the slot name and save time in the message, the user sees exactly which save is at stake without any new text.

The result-building code in onItemClick has to run from two places: directly, and later from the overwrite dialog's OK button. So I move it into its own method that takes a StateItem. It keeps the same extras, the same RESULT_OK and the same finish(). Its comment about STATEID_UNDO moves with it. onItemClick then reads as three cases. In load mode an empty slot is ignored, as now. In save mode an occupied slot opens the confirmation and returns. Everything else returns the slot at once. The undo slot is only added when mSave is false, so the overwrite branch can never see STATEID_UNDO. Load mode, including the undo row, behaves exactly as today.

For delete, the wrapper looks up the item at the position first. If the item is empty it returns without showing anything, because deleteState would do nothing for it anyway. A dialog asking to delete "empty" would be noise. When the user accepts, the listener calls deleteState with the captured position. deleteState keeps its own `item.empty` guard, so a stale confirmation can do no harm. The list never changes order or length, so a position captured when the menu opened still points at the same row when OK is pressed.

I considered a simpler route for the overwrite case: mark the pending item in a field and confirm in a separate callback. I also considered confirming in the caller instead of here. The field adds state that has to be cleared on every path. The caller does not know whether the slot was occupied unless this screen tells it. The list already knows `item.empty` and the slot's time, so it is the natural place to ask. Anonymous DialogInterface.OnClickListener classes with final captures keep the style of the rest of the file, which uses no lambdas.

The dialog must not outlive the activity. The activity holds the dialog in a field. If the dialog is still showing when onDestroy runs, the window would leak. Worse, a click arriving late could call deleteState after the thumbnails have been recycled. So onDestroy dismisses any dialog and clears the field before it walks mStateList and recycles bitmaps. I also add a comment above the dismissal so the order is explained.

The helper dismisses a dialog that is still on screen before it shows a new one. A fast double tap on an occupied slot therefore leaves exactly one dialog, not a stack of them. I deliberately do not use an OnDismissListener to null the field. Dialog dismissal notifies its listeners through a posted message. An old dialog's listener could then fire after a new one was assigned and clear the wrong reference. Checking isShowing() on the held reference is enough, and a dismissed dialog left in the field is harmless.

Cancelling either dialog, or tapping outside it, does nothing. The negative button has a null listener and no other state was touched. The user stays on the list and can choose again.

Take an example in save mode with slot id 2 holding a state saved earlier. Today a tap on its row returns RESULT_OK with state_id 2 immediately. With the new code, a dialog appears under the save title, with the slot's name on one line and its save time below. Only OK returns state_id 2 and finishes. Cancel leaves the activity open. Slot id 3 is empty, so its row shows the empty text. A tap on it returns state_id 3 immediately, both before and after the change.

A second example uses the context menu. Long press an occupied slot and choose delete. Today its files vanish and the row turns disabled at once. Now a dialog titled with the menu item's text shows the slot name and time, and the files are deleted only after OK. On an empty row the delete item still appears, since onCreateContextMenu is unchanged. As before it removes nothing, and now it also shows no dialog.

Beyond the dialog code and the refactor, a few other places must match. The class header comment says save mode lets any slot be chosen and that the context menu deletes files. I reword it to mention the confirmation in both cases. The comment above the load-mode check in onItemClick gets a small touch so it still reads correctly next to the new branch. The imports need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and I slot them into the existing alphabetical android imports.

Callers see no difference in the protocol. The extras, their names, the STATEID constants and RESULT_OK stay as they are. The only visible change is the extra dialog before an overwrite or a delete. The game screen's handling of STATEID_UNDO and STATEID_ERROR is untouched.

A test should pin down several things. In save mode a click on an occupied slot does not finish the activity and shows a dialog, and accepting it delivers that slot's id and name. In save mode an empty slot still finishes at once. In load mode an empty slot is still ignored and an occupied slot or the undo row still returns at once. A delete from the context menu leaves both files in place until OK is pressed, and Cancel leaves them intact. Destroying the activity with a dialog showing must not leak the window.

@@ -2,12 +2,15 @@
  * Lists the save-state slots of the ROM given by the intent's path, each with a thumbnail, a name
  * and a save time. The chosen slot's id and name are returned as the activity result. The
  * INTENT_SAVE extra picks the mode. Load mode adds an undo slot with id STATEID_UNDO at the top
- * and ignores taps on empty slots, while save mode lets any slot be chosen. A context menu deletes
- * a slot's state file and thumbnail file, and the adapter redraws from mStateList.
+ * and ignores taps on empty slots, while save mode lets any slot be chosen but asks before it
+ * overwrites a slot that already holds a state. A context menu deletes a slot's state file and
+ * thumbnail file after the user confirms, and the adapter redraws from mStateList.
  */
 package com.dormevex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,6 +57,11 @@
 	 * or fails to load.
 	 */
 	private Bitmap				mEmptyBitmap = null;
+	/**
+	 * Confirmation dialog last shown for an overwrite or a delete, or null. It is dismissed when
+	 * the screen is destroyed so that it does not outlive the activity.
+	 */
+	private AlertDialog			mConfirmDialog = null;
 
 	/**
 	 * Builds one row. Slot 0 has its own title string, and other slots get the generic title plus
@@ -196,6 +204,68 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows an OK/Cancel dialog naming the slot and its save time. okListener runs only when the
+	 * user accepts; cancelling leaves everything as it is. A dialog still on screen is replaced.
+	 */
+	private void showConfirmDialog(CharSequence title, StateItem item,
+			DialogInterface.OnClickListener okListener) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			mConfirmDialog.dismiss();
+
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(item.name + "\n" + item.time)
+				.setPositiveButton(android.R.string.ok, okListener)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Asks before deleting the slot at position. An empty slot has nothing to delete, so no
+	 * dialog is shown for it.
+	 */
+	private void confirmDeleteState(final int position, CharSequence title) {
+		StateItem item = mStateList.get(position);
+
+		if (item.empty)
+			return;
+
+		showConfirmDialog(title, item, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteState(position);
+			}
+		});
+	}
+
+	/**
+	 * Asks before handing an occupied slot back as the save target, since saving into it
+	 * replaces the state it already holds.
+	 */
+	private void confirmOverwriteState(final StateItem item) {
+		showConfirmDialog(getString(R.string.title_statelist_save), item,
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnState(item);
+			}
+		});
+	}
+
+	/**
+	 * Returns the slot's id and name as the activity result and closes the list.
+	 */
+	private void returnState(StateItem item) {
+		Intent intent = new Intent();
+		intent.putExtra(INTENT_STATENAME, item.name);
+		// The caller receives the slot id, which is STATEID_UNDO for the undo row.
+		intent.putExtra(INTENT_STATEID, item.id);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	private void makeStateList(String romPath) {
 		// With no ROM open the list stays empty, so no slots are shown.
 		if (!EmuEngine.isOpened())
@@ -228,7 +298,7 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 
 		if (item.getItemId() == R.id.menu_statelist_delete)
-			deleteState(info.position);
+			confirmDeleteState(info.position, item.getTitle());
 
 		return super.onContextItemSelected(item);
 	}
@@ -271,6 +341,13 @@
 
 	@Override
 	public void onDestroy() {
+		// A confirmation dialog still on screen is closed first, so it cannot act on the list
+		// after the thumbnails are released.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+
 		// Releases every item's thumbnail when the screen is destroyed.
 		if (mStateList != null) {
 			for (int i = 0; i < mStateList.size(); i++) {
@@ -289,15 +366,16 @@
 		StateItem item = (StateItem)list.getItemAtPosition(position);
 
 		// Loading needs an existing state, so empty slots are ignored in that mode; saving may use
-		// an empty slot.
+		// an empty slot right away.
 		if (!mSave && item.empty)
 			return;
 
-		Intent intent = new Intent();
-		intent.putExtra(INTENT_STATENAME, item.name);
-		// The caller receives the slot id, which is STATEID_UNDO for the undo row.
-		intent.putExtra(INTENT_STATEID, item.id);
-		setResult(RESULT_OK, intent);
-		finish();
+		// Saving over an existing state replaces it for good, so the user confirms that first.
+		if (mSave && !item.empty) {
+			confirmOverwriteState(item);
+			return;
+		}
+
+		returnState(item);
 	}
 }
